Every buffer queued through Play() gets exactly 10240 samples of silence appended after the encoded data, and that number is fixed inside the encoding step. Some devices and sample rates need a longer quiet gap between frames, and others need a shorter one or none at all to keep latency down. Today the only way to change it is to subclass and rewrite the encoding. Callers need a way to set the trailing silence on a player, with 10240 staying the default, and the new value should apply to data queued after the change.

The base player's encoding step builds each buffer in two parts. First it writes the encoded data, then it writes a run of mute samples. The length of that run appears as the literal 10240 twice: once in the array size and once in the EncodeMuteStream call. The comment above those lines works one case through. 500 encoded samples give a 10740-short buffer, and with 44100 as the default rate the silent part alone lasts about a quarter of a second. Nothing outside the method can change this. The constructor takes its rate, buffer multiplier and encoder from CSetting, but the tail length is not one of those settings.

I want the tail length to become a per-instance option with the same default. It will be a protected int field, initialised from a public constant DEFAULT_TAIL_MUTE_LENGTH of 10240, with a setter and a getter. I name them SetTailMuteLength and GetTailMuteLength to match the capitalised public methods the class already has, such as SetSoftVolumn, Play and Reset. A player nobody touches produces exactly the same buffers as today, so LormeZaController's Play(sendData) path behaves the same.

I considered adding the length to CSetting and reading it in the constructor, as the sample rate is read. That would make the change reach into the settings classes and into every setting subclass, and a protocol or stored format might rest on those. A setter on the player is local and is enough for callers that already hold the thread. Callers can call it straight after getting the player from the setting, before start().

The setter clamps negative values to 0. A negative length would make the array too short for the encoded data, or produce a negative array size, and that would only fail later, when Play() runs on the caller's thread. Zero is a valid request that means no trailing silence. In that case I skip the EncodeMuteStream call altogether. A zero-length mute call probably does nothing harmful, but I don't want to depend on how the encoder handles a count of 0 when skipping costs one condition.

Timing matters because Play() runs on the caller's thread while the setter may be called from anywhere. EncodeData reads the field once into a local and uses that local for both the array size and the mute count. A concurrent change can then never leave a buffer sized for one length but filled for another. Buffers already in playQueue keep the tail they were built with, since the value is applied at encode time and not at playback time. I say this in the field's comment and in the setter so nobody expects a queued frame to shrink.

Here is how two inputs come out. With 500 encoded samples and the default, the current code allocates 500 + 10240 = 10740 shorts, and the new code gives the same 10740 shorts with the same layout. After SetTailMuteLength(0) the new code allocates 500 shorts, writes only the data and returns. After SetTailMuteLength(-5) the stored value is 0, so the result is again 500 shorts.

The subclass MH1601PlayThread overrides EncodeData, so the option probably has no effect there unless that override is later changed to read the same field. I am leaving the subclass alone, because this task is about the base player. The run loop needs no change: it writes whatever length each buffer has and then stops the track, which lets the written data finish playing. The header comment at the top of the file says Play() encodes and queues, so I will extend it to mention the appended silence and its default. I will also rewrite the worked example in EncodeData so it no longer hard-codes 10240 as the only possibility.

A test should pin down four things. First, the default encoding of a given byte array is unchanged in length, 10240 more than LengthOfEncodeData. Second, a length of 0 yields exactly LengthOfEncodeData shorts. Third, a negative argument reads back as 0 from the getter. Fourth, a buffer queued before a setter call keeps its original length when it is taken from the queue.

@@ -1,5 +1,6 @@
 /*
- * Base mono playback thread. Play() encodes bytes into 16-bit PCM and queues it. run() blocks on
+ * Base mono playback thread. Play() encodes bytes into 16-bit PCM, appends a configurable run of
+ * mute samples (10240 by default) and queues it. run() blocks on
  * the queue, starts the track, applies the stored volumes, writes the buffer and stops the track
  * again for each item. Subclasses override init, the encoding methods, run and the suspend/resume
  * hooks. Stop() sets bExit and interrupts, and release() in run()'s finally frees the AudioTrack
@@ -36,6 +37,15 @@
 	protected float m_minVolumn = AudioTrack.getMinVolume();      //最小音量
 	protected float m_maxVolumn = AudioTrack.getMaxVolume();      //最大音量
 	protected Encode encode = null;
+	/**
+	 * Default number of mute samples appended by EncodeData after the encoded data.
+	 */
+	public static final int DEFAULT_TAIL_MUTE_LENGTH = 10240;
+	/**
+	 * Number of mute samples appended by EncodeData; read when Play() encodes, so a change
+	 * affects only buffers queued afterwards.
+	 */
+	protected int m_tailMuteLength = DEFAULT_TAIL_MUTE_LENGTH;   //尾部静音长度
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -136,6 +146,23 @@
 	}
 	
 	/**
+	 * 设置数据尾部追加的静音长度
+	 * @param tailMuteLength 静音采样数，小于0时按0处理
+	 */
+	public void SetTailMuteLength(int tailMuteLength){
+		// Only buffers encoded after this call use the new length; queued buffers keep theirs.
+		m_tailMuteLength = tailMuteLength < 0 ? 0 : tailMuteLength;
+	}
+	
+	/**
+	 * 获取数据尾部追加的静音长度
+	 * @return 静音采样数
+	 */
+	public int GetTailMuteLength(){
+		return m_tailMuteLength;
+	}
+	
+	/**
 	 * 将音频数据放入播放队列中
 	 * @param data 待添加的音频数据
 	 */
@@ -176,12 +203,15 @@
 	 * @return 编码后的short数组
 	 */
 	protected short[] EncodeData(byte[] data) {
-		// Data first, then 10240 mute samples; with 500 encoded samples the buffer is 10740
-		// shorts.
-		short[] buf = new short[encode.LengthOfEncodeData(data)+10240];
+		// Data first, then m_tailMuteLength mute samples (10240 by default); with 500 encoded
+		// samples and the default the buffer is 10740 shorts, with a length of 0 it is 500.
+		// The length is read once so the array size and the mute run always agree.
+		int tailMuteLength = m_tailMuteLength;
+		short[] buf = new short[encode.LengthOfEncodeData(data)+tailMuteLength];
 		int streamPoint = 0;
 		streamPoint = encode.EncodeData(buf, streamPoint, data, data.length);
-		encode.EncodeMuteStream(buf, streamPoint, 10240);
+		if (tailMuteLength > 0)
+			encode.EncodeMuteStream(buf, streamPoint, tailMuteLength);
 		return buf;
 	}
 
